When the contest fails to load on the rival-team screen, the team data is still requested, but the subtitle is left as it was. The step figures can then appear without a line saying whether they are a team total or an average. The subtitle depends only on the leaderboard type and the team-view flag, so a failed contest load should not hold it back.

After a failed load, show the same subtitle that a successful load would give for that entry. The organizational flag and the start date should stay untouched on failure, and the team should load as it does today.

Today `onError` calls `super.onError(e)` and then goes straight to loading the team. If `fromLeaderboard` is true, it sets `rivalsState` to 0 and calls `loadTeamMembers()`. Otherwise, when `viewRivalTeamData` is present, it sets `isLoading` and runs `getTeamStatsUseCase` with a `TeamInfoObserver`. It never assigns `subtitle`, and its own KDoc says that a failed load leaves the subtitle untouched. So the screen carries on towards showing team data, but the text that explains the step figures is skipped.

Leaving the organizational flag and the start date alone is justified, because both are derived from the `ContestEntity` and there is none after a failure. The subtitle is different. It is picked from the leaderboard type and the team-view flag, which the view model already holds when the contest request fails. It is tied to success only because the choice is written inside `onSuccess`, so I can offer it on failure without inventing any data.

The smallest step would be to repeat the subtitle choice in `onError`, but then two copies of an ordered set of branches would have to agree. The file already repeats the next step in both callbacks, and I don't want to add a second, longer duplicate. Instead I let the subtitle choice and the next step form one private function, `setSubtitleAndLoadTeam()`, and call it from both callbacks. The function takes no contest parameter, so its signature makes clear that nothing in it needs a loaded contest. The repeated loading block in `onError` goes away as a result.

I also considered setting the subtitle in the view model before the contest is requested. That would change what the screen shows while the request is running, which nobody needs here. The view model passes itself to `ContestObserver(this)` when it executes `fetchContestUseCase`, and that call keeps working because the constructor does not change. Keeping the work in the observer also keeps the timing simple: the subtitle is set once the contest request has finished, whichever way it finished.

Take an entry whose leaderboard type is "CompanyA", and let the contest load fail. Under the present code `subtitle` keeps whatever value it had before the failure. With the new code it becomes the `average_steps` string, as it does after a successful load. For "Rivals" the failed load now gives `team_total_steps` in any view. In both examples the team loading that follows is the same as before, including `rivalsState` being 0 when the entry comes from the leaderboard.

The edge case to decide is a missing `viewRivalTeamData`. On success the subtitle is then the total-steps string and neither loading branch runs. On failure the subtitle now gets that same string, where before it was left alone, and still nothing is loaded. I accept this because the aim is the same subtitle as on success for every entry. If a failure follows an earlier successful load, the subtitle is picked again from the current values, so it changes only if the leaderboard type or the team-view flag has changed in the meantime.

Order matters in two places. `super.onError(e)` stays first, so the base error handling still runs before anything else. The subtitle is set before the team is requested, as on success today. In `onSuccess` the start date is now stored just before the subtitle instead of just after it. It is still in place before any team loading begins, and the subtitle does not read it, so I expect no visible effect. The header comment and the KDoc on `onError` both describe the old behaviour and need to be corrected, and the note about `rivalsState` at 0 belongs with the shared loading code.

A test should call `onError` with "Rivals" and with "CompanyA" and check the two strings, then repeat it without `viewRivalTeamData` and check that nothing is loaded. It should also assert that `isOrganizationalContest` and `contestStartDate` keep their earlier values after a failure, and that a leaderboard entry calls `loadTeamMembers()` exactly once. The same entries through `onSuccess` should give the same subtitles, which pins down the agreement between the two callbacks.

@@ -1,7 +1,7 @@
 /*
  * Handles the contest load for the rival-team screen. On success it records whether the contest is
- * organizational, picks the subtitle from the leaderboard type and the team-view flag, and stores
- * the start date. Success and error then take the same next step. Entries opened from the
+ * organizational and stores the start date. Success and error then both pick the subtitle from the
+ * leaderboard type and the team-view flag, and take the same next step. Entries opened from the
  * leaderboard reset rivalsState to 0 and load team members. Other entries start the team-stats use
  * case with a TeamInfoObserver.
  */
@@ -15,26 +15,26 @@
 
 class ContestObserver(private val viewModel: ViewRivalTeamViewModel) : BaseViewModel.BaseObserver<ContestEntity>() {
     /**
-     * A failed contest load leaves the subtitle, the organizational flag and the start date
-     * untouched, but it still takes the same next step as onSuccess.
+     * A failed contest load leaves the organizational flag and the start date untouched. The
+     * subtitle does not depend on the contest, so it is still set, and the next step is the same
+     * as in onSuccess.
      */
     override fun onError(e: Throwable) {
         super.onError(e)
-        if (viewModel.viewRivalTeamData != null && viewModel.viewRivalTeamData!!.fromLeaderboard) {
-            // With rivalsState at 0, ContestTeamMembersObserver goes on to fetch the contest
-            // player instead of updating the members.
-            viewModel.rivalsState = 0
-            viewModel.loadTeamMembers()
-        } else if (viewModel.viewRivalTeamData != null) {
-            viewModel.isLoading = true
-            viewModel.getTeamStatsUseCase.challengeId = viewModel.viewRivalTeamData!!.contestId
-            viewModel.getTeamStatsUseCase.teamId = viewModel.viewRivalTeamData!!.teamId
-            viewModel.getTeamStatsUseCase.execute(TeamInfoObserver(viewModel))
-        }
+        setSubtitleAndLoadTeam()
     }
 
     override fun onSuccess(contest: ContestEntity) {
         viewModel.isOrganizationalContest = ContestChecks.isOrganizationalContest(contest)
+        viewModel.contestStartDate = contest.startDate
+        setSubtitleAndLoadTeam()
+    }
+
+    /**
+     * Sets the subtitle and starts loading the team. Neither needs the loaded contest, so this
+     * also runs after a failed contest load. Without viewRivalTeamData only the subtitle is set.
+     */
+    private fun setSubtitleAndLoadTeam() {
         // The branches are checked in order and the first match wins. Without viewRivalTeamData
         // the total-steps string is used. Example: "Rivals" gives team_total_steps in any view,
         // and "CompanyA" gives average_steps.
@@ -54,8 +54,9 @@
 
             else -> viewModel.resourceProvider.getString(StringIds.team_total_steps)
         }
-        viewModel.contestStartDate = contest.startDate
         if (viewModel.viewRivalTeamData != null && viewModel.viewRivalTeamData!!.fromLeaderboard) {
+            // With rivalsState at 0, ContestTeamMembersObserver goes on to fetch the contest
+            // player instead of updating the members.
             viewModel.rivalsState = 0
             viewModel.loadTeamMembers()
         } else if (viewModel.viewRivalTeamData != null) {
